When the bundled customer-service number list fails to load, nothing reaches the device log, and the exception kept for the callback can hide the real cause: a read error is replaced by a later parse error, and a close error vanishes if parsing succeeds. Make each failing stage identifiable from the log, along with the size of a successful load, without changing what callers receive.

The background step works in three stages: it copies the resource into `writer`, closes the stream, then parses the text and builds the entities. All three report through the same two fields, `isOperationSuccess` and `exceptionToDispatch`, and the last writer wins. A read failure stores its `IOException`, but control then carries on to `new JSONObject(jsonString)` with whatever text arrived. If that text is truncated, the catch at the end overwrites the `IOException` with a parse exception. If parsing succeeds, the flag turns true and the earlier exception probably goes nowhere. None of this leaves a trace in the log.

I could stop after a failed read, or refuse to overwrite an exception that is already set. Either would change which exception the callback gets, or turn a load that succeeds today into a failure when only `close` throws. The need here is diagnosis, so I leave the flow and both fields alone and log each failure where it is caught, while the original exception is still in hand. Read and parse failures go out at error level. A close failure is a warning, because the text may already be complete.

A missing array deserves its own message. `optJSONArray` returns null both when the key is absent and when its value is not an array, and what follows is a `NullPointerException` that says little about the file. Take the content `{}`: today the null array is rejected, the flag is false, the `NullPointerException` is stored and nothing is logged. With the new lines the log first says there is no JSON array under "customerServices" with key present: false, then that building the list from 2 chars of JSON failed, with the same exception attached. For `{"customerServices": "x"}` the first message says key present: true, which separates a wrong type from a missing key.

For the read stage, suppose 1024 chars have reached `writer` when the stream throws. Today only the parse exception from the truncated text survives. Afterwards the log holds the `IOException` with the count 1024, followed by the parse failure with the same count, so the order of events is plain. In my own messages I log lengths and never the text itself, which keeps them short. On success a debug line gives the number of entries, so an empty array, which loads without error, shows up as 0 instead of looking like a normal load.

The log tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag in some calls. A test should pin down that `{}` still ends with the flag false and the `NullPointerException` stored, that a stream failing midway logs its `IOException` before the parse error, and that a failing `close` after a complete read still yields the list while leaving a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zaltavia.mobile.consumer.data.R;
 import com.zaltavia.mobile.consumer.data.entity.CustomerServicePhoneNumberEntity;
@@ -29,6 +30,9 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class CustomerServiceNumberDataStore implements ICustomerServiceDataStore {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "CustServiceNumbers";
 
     private static final String PHONE_NUMBER_LIST_TAG = "customerServices";
 
@@ -70,12 +74,20 @@
                 } catch (IOException ioException) {
                     isOperationSuccess = false;
                     exceptionToDispatch = ioException;
+                    // Parsing still runs on the text read so far, and its outcome replaces this
+                    // one, so the log is the only lasting record of the read failure.
+                    Log.e(LOG_TAG, "Failed to read the phone number list after "
+                            + writer.toString().length() + " chars", ioException);
                 } finally {
                     try {
                         is.close();
                     } catch (IOException ioException) {
                         isOperationSuccess = false;
                         exceptionToDispatch = ioException;
+                        // Only a warning: the text may be complete, and parsing decides the
+                        // final outcome.
+                        Log.w(LOG_TAG, "Failed to close the phone number list resource",
+                                ioException);
                     }
                 }
 
@@ -87,11 +99,21 @@
                     // rejects that with NullPointerException. The catch below takes it, and it is
                     // dispatched through onException.
                     JSONArray phoneNumberArray = jsonObject.optJSONArray(PHONE_NUMBER_LIST_TAG);
+                    if (phoneNumberArray == null) {
+                        // Null also stands for a value of another type, so the log tells the two
+                        // cases apart.
+                        Log.e(LOG_TAG, "No JSON array under \"" + PHONE_NUMBER_LIST_TAG
+                                + "\" (key present: " + jsonObject.has(PHONE_NUMBER_LIST_TAG) + ")");
+                    }
                     customerServicePhoneNumberEntities = getPhoneEntityList(phoneNumberArray);
                     isOperationSuccess = true;
+                    Log.d(LOG_TAG, "Loaded " + customerServicePhoneNumberEntities.size()
+                            + " phone number entries");
                 } catch (Exception exception) {
                     isOperationSuccess = false;
                     exceptionToDispatch = exception;
+                    Log.e(LOG_TAG, "Failed to build the phone number list from "
+                            + jsonString.length() + " chars of JSON", exception);
                 }
                 return null;
             }
